The three list-item bodies for kinds 0, 1 and 2 each repeat, word for word, the same two pieces of Compose plumbing. One works out the change flags for scope and index. The other resolves the layout policy, materializes the modifier, opens the row node and applies its five setters in a fixed order. Because each piece exists three times, a fix to one copy can quietly miss the others, and the branches are hard to read. Each piece should live in one place and be shared by all three kinds. Every composer call, its order and every rendered result must stay exactly as it is today.

Each item branch in invoke follows the same opening. It casts the four arguments, folds the caller's changed word into a local flags value and asks the composer whether to run. If so, it fetches the item, opens a replace group, builds an item modifier and emits one layout node. After the row call it closes the node and then the group. What differs between kinds is the item type, the modifier, the remembered callbacks and the row function. The flag calculation and the node emission do not differ at all.

The flag block reads the same in all three branches. If the caller left bits 6 clear, it asks composer.changed(scope) and ors in 4 or 2. Otherwise it keeps the caller's word. Then, if bits 0x30 are clear, it asks composer.changed(index) and ors in 32 or 16. Kind 0 carries comments that explain this. Kinds 1 and 2 carry the bare code. So the explanation covers only one of three copies that a reader might open.

The node block is longer. It resolves the policy from TextStyleDefaults.resolverFor(AlignmentKey.DEFAULT, false), reads the key hash and the current locals, and materializes the item modifier. It touches ApplierNodes.companion, takes ChipTokens.nodeFactory and calls startNode. It creates the node only while inserting and reuses it otherwise. It then sets the measure policy, locals, key hash, composite key and modifier in that order. The kind 0 comment already says this order holds "in every item branch". That is a promise the code can only keep by having three copies stay identical by hand.

The cause is simple: the plumbing is written inline in every branch. I want two private static helpers on the class. One takes the composer, scope, index and changed word and returns the flags. The other takes the composer and the finished item modifier and leaves the row node open with all five setters applied. Each branch then states in one line what it needs and keeps only the parts that are truly its own.

Order of composer calls is the one thing I must not disturb. The slot table and the change tracking depend on it. In the flag helper, composer.changed(scope) still runs before composer.changed(index), and each still runs only when its bits are clear. In the node helper, the item modifier is already computed by the caller and passed in as an argument. So in kinds 0 and 1 the CompositionLocals reads and CardComponents.itemBackground still happen first. In kind 2, MyMusicComposables.listItemModifier, which takes the composer, still runs before the policy is resolved. Inside the helper the statements keep their present sequence from resolverFor through the modifier setter. The branch still calls end(true) and end(false) itself after the row, so nodes and groups pair exactly as before.

The casts at the top of each branch stay where they are. They sit before the flag calculation today, and a wrong argument type should still fail at the same point, before any composer call. The composer.changed(index) call inside the flag helper receives an int, just as it does inline now. So the same overload of changed is chosen.

A worked example shows the flag helper is a pure move. Take changed 0, with scope unchanged and index changed. Bits 6 are clear, so 2 is ored in. Bits 0x30 are clear, so 32 is ored in. The flags come to 34. Then 34 & 0x93 is 2, which is not 146, so shouldExecute receives true. The helper performs the same two tests on the same inputs and returns 34.

Now take a caller word of 146. 146 & 6 is 2, which is not zero, so scope is not asked. 146 & 0x30 is 16, so index is not asked either. Flags stay 146, 146 & 0x93 is 146, and false is passed. Again the helper returns 146 and asks the composer nothing, as the inline code does now. The Example comment in kind 0 stays beside the shouldExecute call, because it describes values the helper still produces.

For the node, consider one row first being inserted and then recomposed. While inserting, createNode(factory) runs and the five setters follow. On recomposition, useNode runs and the same five setters follow. The helper keeps that branch unchanged, so both passes produce the same node and setter sequence as today. The key hash is still boxed into an Integer before it goes to the key hash setter, as the inline code does.

The code suggests other ways to shrink these branches. The remembered callbacks also follow a clear pattern: ask changed, read rememberedValue, compare with the shared empty marker, build and store. I leave them inline for now. A shared helper for them would need a factory object per call site, which adds an allocation on every recomposition. It would also hide which constructor and constants each kind uses, and that is the part a reader most needs to see. A second option would merge kinds 0 and 1, which look alike. However, they differ in the list used for isLast, the last argument to CardComponents.itemBackground, the callback classes, the duration and availability fields, and the trailing flag words to TrackRows.trackRow. A merged branch would need so many conditions that it would be harder to read than two branches.

The explanatory comments move with the code they describe. The two comments on the bits 6 and 0x30 handling go into the flag helper. The comments on createNode versus useNode and on setter order go into the node helper. The setter-order comment now describes one body instead of claiming that three copies agree. At the kind 0 call site I keep the note that the node opened there is paired with end(true) and the replace group with end(false). It still holds, since the branch still makes both end calls. The comment at the top of the file, which says each item branch emits one layout node, also remains true.

Nothing visible to callers changes. The constructor and the public fields keep their names and order. ScreenStateRenderer builds this class with kind 1 and a TrackListContent, and ScreenContentBuilder builds it as well. Both keep compiling and get the same rendering, because only private static methods are added. The default branch for FadeTarget computes no flags and emits no node of its own, so it is left alone.

A test should record the sequence of calls on a fake ComposerState for each of the three item kinds. It should run through an inserting pass and a reusing pass, and through caller words such as 0, 6, 48 and 146. It should then check that the sequence matches call for call. The key points are: changed(scope) comes before changed(index), and neither is called when its bits are set. resolverFor, currentLocals, materialize and startNode appear in that order. createNode appears only when inserting. The five setters follow in their fixed order, and end(true) precedes end(false).

@@ -56,6 +56,55 @@
       this.listState = listState;
       this.extra = extra;
       this.callbacks = callbacks;
+   }
+
+   /**
+    * Adds to the caller's changed word the bits for scope and index that the caller left clear,
+    * as every item branch needs before asking the composer whether to execute.
+    */
+   private static int itemFlags(ComposerState composer, ComposeScope scope, int index, int changed) {
+      int flags;
+      // When the caller left bits 6 clear, the composer is asked whether scope changed and 4
+      // or 2 is recorded; otherwise the caller's bits are kept.
+      if ((changed & 6) == 0) {
+         flags = changed | (composer.changed(scope) ? 4 : 2);
+      } else {
+         flags = changed;
+      }
+      // Likewise for index in bits 0x30: 32 when it changed, 16 when it did not.
+      if ((changed & 0x30) == 0) {
+         flags |= composer.changed(index) ? 32 : 16;
+      }
+      return flags;
+   }
+
+   /**
+    * Opens the row layout node shared by the item branches and applies its setters. The caller
+    * computes itemModifier first and closes the node with end(true) after the row.
+    */
+   private static void startRowNode(ComposerState composer, Modifier2 itemModifier) {
+      LayoutPolicy policy = TextStyleDefaults.resolverFor(AlignmentKey.DEFAULT, false);
+      int keyHash = Long.hashCode(composer.keyHash);
+      LocalMap locals = composer.currentLocals();
+      Modifier2 materialized = ModifierMaterializer.materialize(composer, itemModifier);
+      ApplierNodes.companion.getClass();
+      NodeFactory factory = ChipTokens.nodeFactory;
+      composer.startNode();
+      // A new node is created from factory only while inserting; otherwise the existing
+      // node is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // Measure policy, locals, key hash, composite key and modifier are applied to the node in
+      // this order.
+      ComposeSetters.set(ChipTokens.measurePolicySetter, composer, policy);
+      ComposeSetters.set(ChipTokens.localsSetter, composer, locals);
+      Integer hash = keyHash;
+      ComposeSetters.set(ChipTokens.keyHashSetter, composer, hash);
+      ComposeSetters.apply(composer, ChipTokens.compositeKeySetter);
+      ComposeSetters.set(ChipTokens.modifierSetter, composer, materialized);
    }
 
    /**
@@ -84,18 +133,7 @@
             BackStackState backStack = (BackStackState) extra;
             UrlHolder playback = (UrlHolder) state;
             ValueSetterCallback menuCallback = (ValueSetterCallback) callbacks;
-            int flags;
-            // When the caller left bits 6 clear, the composer is asked whether scope changed and 4
-            // or 2 is recorded; otherwise the caller's bits are kept.
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-            // Likewise for index in bits 0x30: 32 when it changed, 16 when it did not.
-            if ((changed & 0x30) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
+            int flags = itemFlags(composer, scope, index, changed);
             // Example: changed 0 with scope and index unchanged gives flags 18, 18 & 0x93 is 18,
             // not 146, so true is passed; a caller word of 146 keeps flags 146, so false is
             // passed.
@@ -122,30 +160,9 @@
                ((SpacingSpec) composer.consume(spacingLocal)).getClass();
                // The last argument is 8 here and 6 in kind 1.
                Modifier2 itemModifier = CardComponents.itemBackground(padded, isFirst, isLast, background, 8.0F);
-               LayoutPolicy policy = TextStyleDefaults.resolverFor(AlignmentKey.DEFAULT, false);
-               int keyHash = Long.hashCode(composer.keyHash);
-               LocalMap locals = composer.currentLocals();
-               Modifier2 materialized = ModifierMaterializer.materialize(composer, itemModifier);
-               ApplierNodes.companion.getClass();
-               NodeFactory factory = ChipTokens.nodeFactory;
-               // Every executed path pairs this startNode with end(true) after the row, and the
-               // replace group with end(false).
-               composer.startNode();
-               // A new node is created from factory only while inserting; otherwise the existing
-               // node is reused.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // Measure policy, locals, key hash, composite key and modifier are applied to the
-               // node in this order in every item branch.
-               ComposeSetters.set(ChipTokens.measurePolicySetter, composer, policy);
-               ComposeSetters.set(ChipTokens.localsSetter, composer, locals);
-               Integer hash = keyHash;
-               ComposeSetters.set(ChipTokens.keyHashSetter, composer, hash);
-               ComposeSetters.apply(composer, ChipTokens.compositeKeySetter);
-               ComposeSetters.set(ChipTokens.modifierSetter, composer, materialized);
+               // Every executed path pairs the node opened here with end(true) after the row, and
+               // the replace group with end(false).
+               startRowNode(composer, itemModifier);
                String title = track.getTitle();
                // A null title shows as an empty string; artist and cover URL are passed on even
                // when null.
@@ -210,15 +227,7 @@
             ShapeBuilder shapeBuilder = (ShapeBuilder) extra;
             UrlHolder playback = (UrlHolder) state;
             ValueSetterCallback menuCallback = (ValueSetterCallback) callbacks;
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
+            int flags = itemFlags(composer, scope, index, changed);
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                Track track = (Track) ((List) tracks).get(index);
                composer.startReplaceGroup(1910736185);
@@ -238,24 +247,7 @@
                ((DimensionSpec) composer.consume(CompositionLocals.dimensions)).getClass();
                ((SpacingSpec) composer.consume(spacingLocal)).getClass();
                Modifier2 itemModifier = CardComponents.itemBackground(padded, isFirst, isLast, background, 6.0F);
-               LayoutPolicy policy = TextStyleDefaults.resolverFor(AlignmentKey.DEFAULT, false);
-               int keyHash = Long.hashCode(composer.keyHash);
-               LocalMap locals = composer.currentLocals();
-               Modifier2 materialized = ModifierMaterializer.materialize(composer, itemModifier);
-               ApplierNodes.companion.getClass();
-               NodeFactory factory = ChipTokens.nodeFactory;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeSetters.set(ChipTokens.measurePolicySetter, composer, policy);
-               ComposeSetters.set(ChipTokens.localsSetter, composer, locals);
-               Integer hash = keyHash;
-               ComposeSetters.set(ChipTokens.keyHashSetter, composer, hash);
-               ComposeSetters.apply(composer, ChipTokens.compositeKeySetter);
-               ComposeSetters.set(ChipTokens.modifierSetter, composer, materialized);
+               startRowNode(composer, itemModifier);
                String title = track.getTitle();
                String displayTitle = title == null ? "" : title;
                String artist = track.getArtist();
@@ -317,15 +309,7 @@
             Function1<Object, Object> onTrack = (Function1<Object, Object>) callbacks;
             UrlHolder playback = (UrlHolder) state;
             ImportState importState = (ImportState) extra;
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
+            int flags = itemFlags(composer, scope, index, changed);
             if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
                ImportedTrack track = (ImportedTrack) ((List) tracks).get(index);
                composer.startReplaceGroup(-1704513691);
@@ -337,24 +321,7 @@
                // The background comes from listItemModifier, which takes index and the visible
                // track count, instead of itemBackground with isFirst and isLast.
                Modifier2 itemModifier = MyMusicComposables.listItemModifier(index, ((MyMusicUiState) listState).visibleTracks.size(), composer, padded);
-               LayoutPolicy policy = TextStyleDefaults.resolverFor(AlignmentKey.DEFAULT, false);
-               int keyHash = Long.hashCode(composer.keyHash);
-               LocalMap locals = composer.currentLocals();
-               Modifier2 materialized = ModifierMaterializer.materialize(composer, itemModifier);
-               ApplierNodes.companion.getClass();
-               NodeFactory factory = ChipTokens.nodeFactory;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeSetters.set(ChipTokens.measurePolicySetter, composer, policy);
-               ComposeSetters.set(ChipTokens.localsSetter, composer, locals);
-               Integer hash = keyHash;
-               ComposeSetters.set(ChipTokens.keyHashSetter, composer, hash);
-               ComposeSetters.apply(composer, ChipTokens.compositeKeySetter);
-               ComposeSetters.set(ChipTokens.modifierSetter, composer, materialized);
+               startRowNode(composer, itemModifier);
                boolean isPlaying = isCurrent && playback.enabled;
                boolean firstChanged = composer.changed(importState) | composer.changed(track);
                Object firstAction = composer.rememberedValue();
